An album's like count is frozen once it is loaded. The comment count can be updated after a user comments, but nothing lets the screen show that the user has just liked an album, or taken the like back. Albums need a way to record a like in the current session and adjust the count to match. Repeated taps should count only once, unliking should never push the count below zero, and an album whose server data lacks a like count should still count correctly. The stored Album table layout must not change.

Today the album model is almost read-only. Every stored field except column has a getter, and the only mutator is setCommentsCount. Its own comment says the comment count is the one value the class lets change after loading. The like count comes from the server's likesCount and is shown in the pager as likesCount.toString(). When the user likes an album, the screen has nothing on the model to update. It can either keep showing a stale number or keep its own separate counter that drifts away from the object everyone else reads.

What I want is for the album itself to know whether it has been liked in this session and to keep likesCount consistent with that. A plain setLikesCount alone would push the arithmetic and the double-tap problem onto every caller. So I add a small like/unlike pair on top of it. Each is guarded by a liked flag, so a second like() without an unlike() in between is ignored. The plain setter stays as well, because a screen that gets the fresh count back from the server should be able to write it directly, the same way comments are handled.

The liked flag must not become a column. The header comment says that fields without @Column stay off the table, the way tags and poster do. A new boolean without the annotation therefore leaves the Album table and any saved rows untouched. I name it in that header comment, so the description of what is stored stays true. Since neither the server nor the table fills it in, it starts out false, and probably also stays false after a Sprinkles load, because only annotated fields are mapped. That means "liked" here means liked in this session, not liked according to the server. I say so on the field.

The counts are Integer and may be null when the server omits them. like() and unlike() have to work from a number, so I add a private static countOf that reads null as zero. The alternative is to leave likesCount alone when it is null. That would make liking an album with a missing count look like it did nothing, which is worse than starting at zero. unlike() clamps with Math.max(0, …), so a count that was already zero, or null, cannot go negative even if the session flag and the server number disagree.

Some examples. An album loaded with likesCount 12 and liked false: like() gives liked true and 13, a second like() leaves 13, and unlike() returns to 12 with liked false. Calling unlike() first on a fresh album does nothing and leaves 12. An album whose likesCount is null becomes 1 after like() and 0 after unlike(), never null or negative again once touched. Under the present code none of this is possible, and the getter keeps returning whatever the server sent.

getLikesCount keeps its Integer return type and its behaviour for untouched albums. The pager's toString call and every other existing read stay as they are. setCommentsCount is not changed. Its comment becomes false once a second setter exists, though, so I reword it to say that the comment and like counts are the values the class lets change. Nothing here saves the model. A caller that wants the new count persisted still has to save the album, as it presumably does after changing the comment count.

I keep like()'s early return symmetrical with unlike()'s. Neither touches the count when the flag already says the operation happened. That keeps the flag and the count moving together, and it means a caller can wire both directly to a toggle button without tracking state of its own. isLiked exposes the flag, so such a button can pick its icon from the model.

A test should pin down these behaviours. Double like() counts once. unlike() without a prior like() is a no-op. A null count starts from zero. A count of zero never drops below zero. setLikesCount overwrites the value without touching the liked flag. It should also check that the liked field carries no @Column, so the table shape stays as the schema expects.

@@ -1,7 +1,7 @@
 /*
  * Holds one album as the server sends it and, through the sprinkles Model it extends, as a row of
- * the Album table. Each field with @Column maps to a column of that name, while tags and poster
- * carry no @Column and stay off the table.
+ * the Album table. Each field with @Column maps to a column of that name, while tags, poster and
+ * the session-only liked flag carry no @Column and stay off the table.
  */
 package com.galdevel.app.pojo;
 
@@ -64,6 +64,11 @@
     private String updatedAt;
     private String[] tags;
     private String poster;
+    /**
+     * Whether the user has liked this album in the current session. It has no @Column, so it is
+     * neither stored nor sent by the server and starts out false.
+     */
+    private boolean liked;
 
     public Integer getId() {
         return id;
@@ -109,13 +114,44 @@
         return likesCount;
     }
 
+    public void setLikesCount(Integer likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks the album as liked and counts one more like. A second call before unlike() changes
+     * nothing, so repeated taps are counted once.
+     */
+    public void like() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        likesCount = countOf(likesCount) + 1;
+    }
+
+    /**
+     * Takes back a like given through like(). The count never drops below zero.
+     */
+    public void unlike() {
+        if (!liked) {
+            return;
+        }
+        liked = false;
+        likesCount = Math.max(0, countOf(likesCount) - 1);
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
 
     /**
-     * The only setter here, so the comment count is the one value this class lets change after
-     * loading.
+     * Together with setLikesCount, the comment and like counts are the values this class lets
+     * change after loading.
      */
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
@@ -148,4 +184,11 @@
     public String getPoster() {
         return poster;
     }
+
+    /**
+     * Reads a count that the server may have left out as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
